The coupon's store sheet has two tabs, one for the stores where the coupon may be used and one for those where it may not. The only empty flag describes the first tab's list, and it starts out true. So the second tab cannot tell that it has nothing to show, and the flag reads as empty before any stores have loaded. Please have the view model offer the stores of the tab currently shown, and whether that tab is empty. The new empty state must never be true while a load is running or before one has finished. The existing fields keep their values.

The sheet switches between two lists through `firstTabSelection`, but the view model has only one notion of emptiness. In `loadFranchises`, `_isEmpty` is set to `result.isEmpty()`, where `result` is what was just put in `_franchises`. `_disabledStores` is computed right afterwards from `coupon.disableFranchiseCodes`, and nothing records whether that list came out empty. A view that binds an empty message to `isEmpty` is therefore right on the first tab only.

There is a second awkwardness: `_isEmpty` is created as `MutableLiveData(true)`. Until the first result arrives, the flag says there are no stores, although the truth is that nobody knows yet. A view can work around this by combining the flag with the loading state itself, but then every view has to know that rule. The view model already holds the tab, both lists and the loading state, so the combination belongs here.

Two inputs make the gap concrete. Take a coupon whose load returns two usable stores and whose `disableFranchiseCodes` is empty. Today `isEmpty` is false on both tabs, while the second tab has an empty list and no sign of it. With the new state, `isShownTabEmpty` is false on the first tab and turns true when `firstTabSelection` becomes false. Now take the reverse, no usable stores and one disabled code that the repository knows. Today `isEmpty` is true even while the second tab has a row to show. The new value is true on the first tab and false on the second, and `shownStores` holds that one row there.

The obvious alternative is to redefine `isEmpty` so that it follows the tab. I decide against it, because views probably bind it already as the first tab's flag, and its initial true may matter to them. I keep its value and its timing and only give it a comment that says what it covers. The new state goes into two additional fields, `shownStores` and `isShownTabEmpty`, both with `@JvmField` like `isFirstTabSelected` next to them.

Both fields are `MediatorLiveData`, the same tool that `_franchises` uses for its coupon source. `shownStores` depends on the two lists and the tab, and `isShownTabEmpty` depends on those three and on `_loading`. I could feed the empty flag from `_shownStores`, but a mediator only updates while it is observed, so its value can be out of date at the moment it becomes active again. Reading `_franchises.value` and `_disabledStores.value` directly through one small helper avoids that brief wrong answer. It also keeps the choice of list in a single place.

The order inside `loadFranchises` matters. `_franchises` is set first, `_disabledStores` later, and `_loading` goes false at the very end. Since the flag requires `_loading` to be false, it cannot turn true between the two list assignments, for example on the second tab while the previous coupon's disabled stores are still in place. That makes the position of the last assignment something others rely on, so I put a comment there. The comment on the `_isEmpty` assignment speaks of "the list just shown", which is misleading once there is a list for the shown tab, so I reword it to name the first tab's list.

Before the first load both lists are null. The helper passes that null on, and the empty flag treats it as not empty, which covers the short moment when `_loading` is still false because nothing has started. `shownStores` turns null into an empty list, so a view always gets a list, and the flag alone says whether emptiness is final. If someone sets `firstTabSelection` to null, I treat it as the first tab, which matches its initial value. Both update functions compare before assigning, as `selectFranchise` does for the selection, so a reload does not send the unchanged second list to observers again.

Observing either new field also observes `_franchises`, and that activates its coupon source. A view that watches only the new fields therefore still starts the initial load. If `_franchises` already has an observer, it is already active and the coupon is not delivered a second time. `CallbackDispatcher` keeps calling `handleCoupon` and the row binding keeps calling `selectFranchise`, both with the same effect as today. The sheet itself still has to bind the new fields before a user sees a difference, and that is separate work.

A test should observe `isShownTabEmpty` with a repository whose result it can hold back. It should pin down false before and during the load, then the right value on each tab for both inputs above. It should also switch the tab after the load and check `shownStores`, and start a second load to see the flag drop to false until that load ends. Finally, it should check that `isEmpty` still starts true and ignores the tab.

@@ -46,13 +46,36 @@
     @JvmField
     val isFirstTabSelected: LiveData<Boolean> = firstTabSelection
 
+    private val _shownStores = MediatorLiveData<List<MembershipFranchise>>()
+    /**
+     * The stores of the tab shown: [franchises] on the first, [disabledStores] on the second; an
+     * empty list as long as that tab's stores have not been loaded.
+     */
+    @JvmField
+    val shownStores: LiveData<List<MembershipFranchise>> = _shownStores
+
     private val _isEmpty = MutableLiveData(true)
+    /** Whether the first tab's list is empty, whichever tab is shown; true before any load too. */
     val isEmpty: LiveData<Boolean> = _isEmpty
+
+    private val _isShownTabEmpty = MediatorLiveData<Boolean>().apply { value = false }
+    /** Whether the tab shown has no stores; never true during a load or before the first one ends. */
+    @JvmField
+    val isShownTabEmpty: LiveData<Boolean> = _isShownTabEmpty
 
     init {
         // Falls back to an empty coupon when none was passed in the arguments
         val coupon = MutableLiveData(stateHandle.get<Coupon>("COUPON") ?: Coupon())
         _franchises.addSource(coupon) { loadFranchises(it) }
+
+        _shownStores.addSource(_franchises) { updateShownStores() }
+        _shownStores.addSource(_disabledStores) { updateShownStores() }
+        _shownStores.addSource(firstTabSelection) { updateShownStores() }
+
+        _isShownTabEmpty.addSource(_loading) { updateShownTabEmpty() }
+        _isShownTabEmpty.addSource(_franchises) { updateShownTabEmpty() }
+        _isShownTabEmpty.addSource(_disabledStores) { updateShownTabEmpty() }
+        _isShownTabEmpty.addSource(firstTabSelection) { updateShownTabEmpty() }
     }
 
     fun loadFranchises(coupon: Coupon) {
@@ -63,17 +86,33 @@
             _loading.value = true
             val result = appRepository.getCouponFranchises(coupon)
             _franchises.value = result
-            // Computed from the same result, so the empty flag always matches the list just shown.
+            // Computed from the same result, so the flag always matches the first tab's list just set.
             _isEmpty.value = result.isEmpty()
             _disabledStores.value = coupon.disableFranchiseCodes.mapNotNull { code ->
                 appRepository.store(code)?.let { MembershipFranchise(false, code, it.name, 0) }
             }
+            // Last, once both tabs' lists are set: isShownTabEmpty may only turn true after that.
             _loading.value = false
         }
     }
 
     /** The coupon's stores loaded, under the name CallbackDispatcher case 13 calls ([loadFranchises]). */
     fun handleCoupon(coupon: Coupon) = loadFranchises(coupon)
+
+    /** The list of the tab shown, or null as long as it has not been loaded. */
+    private fun storesOfShownTab(): List<MembershipFranchise>? =
+        if (firstTabSelection.value != false) _franchises.value else _disabledStores.value
+
+    private fun updateShownStores() {
+        val stores = storesOfShownTab().orEmpty()
+        if (_shownStores.value != stores) _shownStores.value = stores
+    }
+
+    private fun updateShownTabEmpty() {
+        // Reads the lists themselves, as _shownStores is only kept up to date while observed.
+        val empty = _loading.value == false && storesOfShownTab()?.isEmpty() == true
+        if (_isShownTabEmpty.value != empty) _isShownTabEmpty.value = empty
+    }
 
     /** A store row tapped: the store chosen, which the dialog's pick button then reports. */
     fun selectFranchise(franchise: MembershipFranchise) {
